The rule that a search without a keyword counts as "nothing to look for" is written twice, in different forms: negated in the reload check and nested in the empty-state text. Keep that rule in one place so the two cannot drift apart.

The grid has to answer the same question twice: is this a search that has no keyword yet? `getData` answers it in negated form, reloading when `!searchMode || !TextUtils.isEmpty(keyword)`. `getNoneText` answers it with a nested `if (searchMode)` whose inner branch tests `TextUtils.isEmpty(keyword)` again. They agree today, but only because someone worked out the De Morgan form by hand. If the notion of "no keyword" ever changes, for example to also ignore a blank string, one method could be updated and the other missed. The grid would then skip a reload while still showing "no results", or the other way round.

I want the condition to exist once, as a small private predicate that is true when `searchMode && TextUtils.isEmpty(keyword)`. `getData` reloads when the predicate is false. `getNoneText` checks it first to return `noKeywordText`, then falls through to `noResultText` when `searchMode` is set, and otherwise to `super.getNoneText()`. That flattens the nested branch into a plain chain.

I could instead inline the positive form in `getData` and leave `getNoneText` alone. That keeps the duplication, so it solves nothing. A predicate on the model would also be wrong. `searchMode` and `keyword` are mirrored on the grid precisely so these decisions do not depend on the model's internals.

Behaviour must stay identical in all four combinations:
- `searchMode` false with `keyword` "red": reload, base text.
- `searchMode` false with `keyword` null: reload, base text.
- `searchMode` true with "red": reload, `noResultText`.
- `searchMode` true with null or "": no reload, `noKeywordText`.

Category browsing never calls `setSearch`, so `searchMode` stays false and that path keeps reloading and keeps the base grid's empty text. A test should cover those four cases for both `getData` (whether `reload` runs) and `getNoneText`. No public signature changes, and the setters are untouched.

@@ -54,8 +54,8 @@
     public void getData()
     {
         // a search without a keyword does not query
-        if (!searchMode || !TextUtils.isEmpty(keyword))
-           reload();
+        if (!isKeywordMissing())
+            reload();
     }
 
     /**
@@ -65,15 +65,18 @@
     @Override
     public CharSequence getNoneText()
     {
-        if (searchMode)
-        {
-            if (TextUtils.isEmpty(keyword))
-                return AppConfig.instance().settings().noKeywordText;
-            else
-                return AppConfig.instance().settings().noResultText;
-        }
+        if (isKeywordMissing())
+            return AppConfig.instance().settings().noKeywordText;
+        else if (searchMode)
+            return AppConfig.instance().settings().noResultText;
         else
             return super.getNoneText();
+    }
+
+    // a search that has no keyword yet: it neither loads nor shows a no-result text
+    private boolean isKeywordMissing()
+    {
+        return searchMode && TextUtils.isEmpty(keyword);
     }
 
     @Override
